There is no single way to forget one device's stored data. Its configuration, tracking intervals and wireless address pairings sit in three tables keyed by imei. Clearing them means three separate deletes that can leave a half-removed device if one fails. Lookups of addresses by imei also scan the whole table. Add an atomic "forget this device" operation, and make imei lookups on wireless identities indexed.

The schema class defines three tables that all carry an integer imei column. Device configuration has unique(imei), so SQLite builds an index that starts with imei. The tracking intervals table has unique(imei, interval_seconds), which also gives an index led by imei. The wireless identity table is different: its only uniqueness rule is on wireless_address. Any query or delete filtered by imei on that table probably walks every row. Nothing in the class removes data short of the upgrade methods, and those drop whole tables. So removing one device's rows is left to whoever holds the database. That caller has to know all three table names and must remember to wrap the work in a transaction itself.

Two things are needed. One is a static method taking the database and an imei. It deletes matching rows from all three tables between beginTransaction and endTransaction and returns the total row count. The other is an index on wireless_identity(imei), created right after the table in createWirelessIdentityTable. The method belongs here and not in the store because this class already owns the table names and the knowledge that imei is the shared key. Keeping it here means a future fourth table keyed by imei gets added to the forget operation in the same place. I considered using a foreign key with cascading delete from configuration, but that changes the stored schema of every table. It would also need foreign keys switched on per connection. A plain transactional delete needs neither.

For the index, I add it as a separate create statement, not inside the table SQL, because SQLite has no inline non-unique index syntax. Dropping the table in upgradeWirelessIdentityTable drops its indexes with it. The following createWirelessIdentityTable call then recreates both without a name clash. The index carries no uniqueness, so one imei may still own several addresses, as the existing comment says. Databases that already exist at the current version only get the index after the next version bump in the helper. Until then the delete still works, just without the index. The whereArgs pass the imei as a string. Because the column has integer affinity, SQLite converts that text to an integer before comparing, so matching is exact.

Take imei 300434063123450 with two wireless addresses, one configuration row and three intervals. Today nothing in this class can remove them. After the change, the new call returns 6, and a later query on any of the three tables for that imei finds nothing. For an imei with no rows, the call returns 0 and commits an empty transaction. If any delete throws, endTransaction runs without setTransactionSuccessful, so no table loses rows.

The existing create and upgrade methods keep their signatures, so the helper's calls compile and behave as before. The only difference is the extra index on a newly created wireless identity table. A test should pin down three things: that rows for other imeis survive, that the returned count matches the rows removed, and that a fresh database shows the index in sqlite_master.

@@ -107,6 +107,13 @@
       + " integer not null," + COL_WIRELESS_ADDRESS + " text not null," + "unique(" + COL_WIRELESS_ADDRESS + "));";
 
   /**
+   * Non-unique index so lookups and deletes by imei do not scan the table; dropping the table drops
+   * it too.
+   */
+  private static final String WIRELESS_IDENTITY_IMEI_INDEX_CREATE = "create index " + WIRELESS_IDENTITY_TABLE_NAME + "_" + COL_IMEI + "_idx on " + WIRELESS_IDENTITY_TABLE_NAME + "("
+      + COL_IMEI + ");";
+
+  /**
    * Runs the create statement; execSQL throws if the table already exists, since the SQL has no IF
    * NOT EXISTS.
    */
@@ -141,6 +148,27 @@
 
   public static void createWirelessIdentityTable(final SQLiteDatabase database) {
     database.execSQL(WIRELESS_IDENTITY_TABLE_CREATE);
+    database.execSQL(WIRELESS_IDENTITY_IMEI_INDEX_CREATE);
+  }
+
+  /**
+   * Removes every row stored for one imei from all three tables in a single transaction, so either
+   * the whole device is forgotten or nothing changes. Returns the total number of rows deleted.
+   */
+  public static int deleteDeviceData(final SQLiteDatabase db, final long imei) {
+    final String where = COL_IMEI + " = ?";
+    final String[] args = {String.valueOf(imei)};
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      deleted += db.delete(WIRELESS_IDENTITY_TABLE_NAME, where, args);
+      deleted += db.delete(DEVICE_CONFIGURATION_TABLE_NAME, where, args);
+      deleted += db.delete(INREACH_1_5_TRACKING_INTERVALS_TABLE_NAME, where, args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
   }
 
   /**
